The six numbered cells in this grid cannot be picked by the user. Tapping a cell does nothing, and the highlight moves only when outside code edits the flags by hand and remembers to notify the adapter. We want tapping a cell to make it the only highlighted one and tell the screen which number was chosen. The screen also needs a simple way to read and set the current choice without editing the flag list itself. The labels and colours must look exactly as they do now, and existing callers must keep working.

Today the adapter keeps a public `selections` list with six Boolean flags, the first one true. `onBindViewHolder` labels each cell and then paints it red with white text or outlined with black text, depending on its flag. Nothing in the adapter ever changes a flag, and the holder registers no click listener. The header comment says this openly: a new highlight appears only when outside code edits `selections` and notifies the adapter.

That design pushes the whole single-choice rule onto the activity. Every caller has to clear the old flag, set the new one and call the right notify method. Getting any of those steps wrong leaves two cells highlighted or a stale cell on screen. A grid of numbered choices is almost always meant to be tapped, so the missing click handling is the real gap, and it belongs in the adapter because only the adapter knows its holders.

I will give the adapter a small public API. A nested `OnItemSelectListener` interface has one method, `onItemSelect(int position)`. The activity registers it through `setOnItemSelectListener`. The listener field stays null until then, and a tap with no listener still moves the highlight. The constructor keeps its signature and still ignores the context, so `new GudleAdapter(this)` compiles unchanged. `selections` stays public with the same initial contents, so any code that already reads or writes it keeps working.

The core is `setSelectedPosition(int)`. It ignores positions outside 0 to `getItemCount()` minus 1 and returns false for them. For a valid position it walks the flag list and makes only that position true. It calls `notifyItemChanged` only for indices whose flag actually flips, and it returns whether anything changed. I prefer per-item notifications to `notifyDataSetChanged`: they repaint only the cells involved and let the item animator run. Comparing against the stored flag, rather than remembering a single "previous" index, also cleans up a list that outside code has left with several true entries. Every stray true becomes false and is repainted.

I also add `getSelectedPosition()`, which returns the first index whose flag is true, or -1 when none is set. Since callers can still write to `selections` directly, a list with no true entry is possible. Returning -1 is more honest than assuming 0.

The click listener goes in the `ItemHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids allocating a new listener on every bind. Inside the listener the position comes from `getAdapterPosition()` at tap time, not from a value captured during binding, so recycled holders report the right cell. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the holder is being removed or the layout is pending. `ItemHolder` is an inner class, so it can call the adapter's `setSelectedPosition` and read the listener field directly.

The listener fires only when `setSelectedPosition` reports a change. Tapping the cell that is already the only highlighted one is therefore silent. That keeps the callback meaningful as "the choice changed" and avoids redundant work in the activity.

While I am rewriting the bind method, the six-branch if chain that sets labels "1" to "6" collapses into `String.valueOf(position + 1)`. Its own comment already states the rule: position 4 shows "5". For positions 0 to 5 the output is identical. This matters more now that the adapter is growing, because a label rule that lives in one line cannot drift from `getItemCount`. The colour block is left exactly as it is, so both branches still set every property and recycled holders are fully repainted.

Take the starting flags, true then five falses, and a tap on the fourth cell. Under the present lines nothing happens: `selections` stays the same and the first cell stays red. Under the new lines the flags become false, false, false, true, false, false, and `notifyItemChanged` runs for 0 and 3. The first cell rebinds with `bg_red_6_none` and black text, the fourth with `bg_red_6` and white text, and the listener receives 3. A second tap on the same cell finds every flag already correct, so it changes nothing and notifies nothing.

A second example starts from outside code having set flags 0 and 2 to true. A tap on cell 2 flips only flag 0, so only cell 0 is repainted. The method returns true, the listener receives 2, and `getSelectedPosition` now answers 2 instead of 0. `setSelectedPosition(6)` and `setSelectedPosition(-1)` return false and leave the list alone.

Two comments must be mended. The file header must no longer say clicks are unhandled. It should describe tap selection and the listener while noting that direct edits to `selections` still work. The holder's comment should mention that it installs the tap handler. The label comment stays true and remains above the new one-line label code.

A test should pin down several things. The initial selection is 0. A tap or `setSelectedPosition` leaves exactly one true flag and fires the listener once with the tapped index. A repeat selection of the same index returns false and fires nothing. Out-of-range indices are ignored. Labels for positions 0 to 5 read "1" to "6". A quick check that the activity, which probably still flips flags by hand, either keeps doing so consistently or switches to the new setter is worth doing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows six numbered cells from item_gd, painting each one selected or not from its flag in
- * selections. Only the first cell starts selected. No clicks are handled, so a new highlight
- * appears only when outside code edits selections and notifies the adapter.
+ * selections. Only the first cell starts selected. Tapping a cell makes it the only selected one
+ * and reports its position to the registered listener, if any. Outside code may still edit
+ * selections and notify the adapter itself, or call setSelectedPosition instead.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -36,9 +37,54 @@
     }};
 
     /**
+     * Receives the position of a cell that has just become the selected one.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position);
+    }
+
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
      * The context argument is ignored.
      */
     public GudleAdapter(Context context) {
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Returns the first position whose flag is true, or -1 when no flag is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only selected cell and repaints every cell whose flag changes.
+     * Positions outside 0..getItemCount()-1 are ignored. Returns whether any flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selections.size(); i++) {
+            boolean select = i == position;
+            if (selections.get(i) != select) {
+                selections.set(i, select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -49,19 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The label is position + 1, for example position 4 shows "5".
-        if (position == 0) {
-            ((ItemHolder) holder).numberText.setText("1");
-        } else if (position == 1) {
-            ((ItemHolder) holder).numberText.setText("2");
-        } else if (position == 2) {
-            ((ItemHolder) holder).numberText.setText("3");
-        } else if (position == 3) {
-            ((ItemHolder) holder).numberText.setText("4");
-        } else if (position == 4) {
-            ((ItemHolder) holder).numberText.setText("5");
-        } else if (position == 5) {
-            ((ItemHolder) holder).numberText.setText("6");
-        }
+        ((ItemHolder) holder).numberText.setText(String.valueOf(position + 1));
 
         // A true flag gives bg_red_6 with white text, and a false flag gives bg_red_6_none with
         // black text; both branches set every property, so recycled holders are fully repainted.
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Caches the four item_gd views so binding does not repeat findViewById.
+     * Caches the four item_gd views so binding does not repeat findViewById, and installs the
+     * tap handler once per holder.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +137,18 @@
             recordLayout = itemView.findViewById(R.id.ll_item_record);
             itemText = itemView.findViewById(R.id.tv_home_top_item);
             numberText = itemView.findViewById(R.id.tv_home_top_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (setSelectedPosition(position) && onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(position);
+                    }
+                }
+            });
         }
     }
 }
